The appointment orders screen has two ways to choose the status filter, the title-bar picker and the in-page list, and they drift apart. Each updates only its own label, and the in-page list takes the row's position as the status, so it can load the wrong orders. A late answer for an earlier filter can also land under the new one.

Both should set the same status, show the same label from opening on, and scroll to the top on a change. Answers overtaken by a newer load, failures included, should be ignored. An unusable choice should leave the filter alone.

The screen holds one status filter, the type field, but two controls write to it and each does so in its own way. The in-page list arrives through onSelected, which assigns the reported position to type and writes the picked text to leftTv. The title-bar picker arrives through onActivityResult under request code 2745, which looks a label up in states, changes the title, stores it in rightTitleStr and lets updateTypeByStr find the type. Nothing ties the two together.

The first fault is in the meaning of type. updateTypeByStr states it plainly: 待确认 is 3, 已完成 is 1, 已取消 is 2 and 已确认 is 4. onSelected ignores that table and trusts that a row's position equals its type. That only holds if the string array happens to be ordered to suit, and a position counted from zero cannot even cover four types numbered from one.

Take onSelected called with 已取消 and position 3. Today type becomes 3, which the table reads as 待确认, while leftTv says 已取消. With the type taken from the label, the same call gives 2. With 待确认 and position 0, today's code stores 0, a value that none of the four labels has; taking it from the label gives 3, and if 3 is already in use the list simply closes.

The second fault is in the labels. A pick in the list never touches the title, and a pick in the title never touches leftTv. Someone who picks 已完成 in the title and looks at the in-page label still sees the previous status there. Since rightTitleStr also stays behind after a list pick, the field that claims to be the current label is wrong as well.

I want a single method that changes the filter, taking a label because the label is what both controls really have in common. It sets type, rightTitleStr, leftTv and the title together, then posts the shared runnable. onSelected and the 2745 branch become thin callers. Copying the missing label updates into each branch would also work for now, but it keeps two copies of the rule, and that is how they came to differ.

Correcting the position with an offset, or reordering the string array, is the other tempting route. I reject it because it keeps a hidden agreement between a resource and a number in code. The label table already exists and the picker path already relies on it, so I turn it into a lookup that returns the type and leave its four pairs exactly as they are.

The lookup needs an answer for text it does not know. Today updateTypeByStr leaves type alone in that case, but the branch has already changed the title, so the label would lie. I have the lookup return a value that is no type, and the filter method then returns before it changes anything. The array probably holds just the four labels; if it holds another one, that entry would stop doing anything in either control, so its contents have to be checked.

The same branch reads the picker's code with a default of -1 and indexes states with it directly. A result intent without that extra therefore throws an ArrayIndexOutOfBoundsException. As choosing nothing usable ought to mean keeping the filter, I check the index against the array's bounds before looking up the label. The background and arrow are still reset first, as they are now.

The third fault is about time. When an answer arrives, the callback stops the list indicator and goes straight on to read and parse the result, with no regard for which filter was in force when the request left. Suppose a load for 待确认 is under way and the user picks 已完成. If the older answer comes last, its orders probably end up in the list under the 已完成 label, and a late failure would likewise act on a list it no longer concerns.

Comparing the type at sending with the type at arrival is the obvious guard, but it fails when the user goes from 待确认 to 已完成 and back: the old answer has type 3 and the current type is 3 again. I prefer a counter. It goes up on every change of filter, each request remembers its value, and an answer whose number no longer matches is dropped before it is parsed or reported.

I also raise the counter when page 1 is requested. A filter change reloads only after 100 ms, and a further page could be asked for in that gap, under the new type but with a page index that belongs to the old list. Page 1 starts the list again, so it should overtake anything sent before it. With the counter at 4, a pick makes it 5 and the following page 1 request makes it 6; answers sent under 4 or 5 are then ignored. A pull refresh that overtakes an earlier further page gains the same protection.

Where to put the check relative to xListView.onStop matters. I keep onStop first, for every answer, so the indicator is released just as it is today, even if that may end the newer load's indicator a little early. Skipping it for dropped answers could leave the list believing that it is still loading. I rely on startLoad really starting a new request while another is in flight, as the comment on the runnable says; that is worth confirming in XListView.

Some behaviour has to stay. Picking the current status in the in-page list closes it without a reload, while picking the current status in the title still reloads, so the equality test belongs in onSelected and not in the shared method. The scroll to the top, so far done only for the title picker, moves into the shared method and now serves both. The rows already shown stay until the next load answers, since emptying them at once would only make the screen flicker. leftTv also takes its first text from rightTitleStr, so the two labels agree from the start.

A test should pin the label over the position: onSelected with 已取消 and position 3 gives type 2 and both labels 已取消. It should pick through the title and check leftTv too, and return from 2745 without a code and find the filter unchanged. For timing, it should hold back a first answer, change the filter away and back, then release the old answer and check that neither the list nor any toast reacts to it.

@@ -2,7 +2,8 @@
  * Shows a paged list of appointment orders, filtered by a processing-status value, which the user
  * can change through an in-page state list or a title-bar picker activity. Each change of filter
  * or date text posts the shared runnable, which re-enables pull refresh and restarts XListView
- * loading; the list then calls requestNetForData with the next page index. Each response is parsed
+ * loading; the list then calls requestNetForData with the next page index. A response that a newer
+ * load has overtaken is dropped; any other is parsed
  * into SubscribeOrderVO, appended to dataList (cleared on page 1 or on error), and pushed through
  * setAdapter. Tapping an order opens the details screen, and on return the row may be removed and
  * a notification request may be posted.
@@ -104,9 +105,21 @@
     private int type = 3;
 
     /**
-     * Current title-bar label; updateTypeByStr maps it back to a type value.
+     * Label of the status filter in use, shown in the title bar and in leftTv. It changes together
+     * with type, in applyState only.
      */
     private String rightTitleStr = "待确认";
+
+    /**
+     * Result of getTypeByStr for a label that names no type.
+     */
+    private static final int TYPE_UNKNOWN = -1;
+
+    /**
+     * Number of the current load, raised when the filter changes and when page 1 is requested. An
+     * answer to a request sent under an earlier number is dropped.
+     */
+    private int loadVersion = 0;
 
 
     /**
@@ -198,8 +211,9 @@
         List<String> stateList = Arrays.asList(getResources().getStringArray(R.array.subscribe_order_str));
         mStateAdapter = new SubscribeOrderStateAdapter(stateList, R.layout.subscribe_order_state_item, SubscribeOrderActivity.this);
         orderStateListView.setAdapter(mStateAdapter);
-        // The state adapter reports picks to onSelected, which stores the reported position
-        // directly in type.
+        // The in-page label starts out equal to the title-bar label. The state adapter reports
+        // picks to onSelected, which takes the type from the picked label.
+        leftTv.setText(rightTitleStr);
         mStateAdapter.setOnStateSelectedListener(this);
 
         // The selector opens on today, and its dismiss listener turns rightTv's arrow back down
@@ -234,6 +248,12 @@
     private void requestNetForData(int index) {
         // Hidden before every request and shown again only when page 1 comes back empty.
         noDataTv.setVisibility(View.GONE);
+
+        // Page 1 starts the list afresh, so it overtakes every request sent before it.
+        if (index == 1) {
+            loadVersion++;
+        }
+        final int version = loadVersion;
 
         HashMap<String, String> map = new HashMap<>();
         map.put("rec_code", "5000");
@@ -253,6 +273,11 @@
                         if (getApplicationContext() != null) {
                             // Stops the list's refresh or load indicator whatever the outcome.
                             xListView.onStop();
+                            // The filter has changed or the list was restarted since this request
+                            // was sent, so its orders or its error no longer concern the screen.
+                            if (version != loadVersion) {
+                                return;
+                            }
                             String result = info.getRetDetail();
                             if (info.isSuccessful()) {
                                 subscribeOrderVO = JsonMapper.buildNonDefaultMapper().fromJson(result, SubscribeOrderVO.class);
@@ -347,16 +372,36 @@
 
     @Override
     public void onSelected(String selectStr, int position) {
-        // Picking the state already in use just closes the list, with no reload.
-        if (type == position) {
-            isShowStateList(View.GONE);
-        } else {
-            type = position;
-            leftTv.setText(selectStr);
-            isShowStateList(View.GONE);
-            // New type, new label, then a reload after 100 ms through the shared runnable.
-            mHandler.postDelayed(runnable, 100);
-        }
+        isShowStateList(View.GONE);
+        // The label decides, because a row's position need not equal its type. Picking the state
+        // already in use just closes the list, with no reload.
+        if (getTypeByStr(selectStr) != type) {
+            applyState(selectStr);
+        }
+    }
+
+    /**
+     * Makes the given label the status filter for both selectors and reloads the list. A label
+     * that names no type leaves everything as it is.
+     */
+    private void applyState(String stateStr) {
+        int newType = getTypeByStr(stateStr);
+        if (newType == TYPE_UNKNOWN) {
+            return;
+        }
+        type = newType;
+        rightTitleStr = stateStr;
+        leftTv.setText(stateStr);
+        changeTitleRight(stateStr);
+
+        // Requests still under way belong to the previous filter.
+        loadVersion++;
+
+        // Scrolls back to the top before the list reloads under the new filter.
+        if (dataList.size() > 0) {
+            xListView.setSelection(0);
+        }
+        mHandler.postDelayed(runnable, 100);
     }
 
     private void isShowStateList(int isShow) {
@@ -417,38 +462,29 @@
             setGrayBackGroundView(false);
             setRightTextDrawable(R.mipmap.warehouse_up_image);
             if (data != null) {
-                // Scrolls back to the top before the list reloads under the new filter.
-                if (dataList.size() > 0) {
-                    xListView.setSelection(0);
+                // Index of the chosen label in states; without a usable index the filter stays.
+                int s = data.getIntExtra("code", -1);
+                if (s >= 0 && s < states.length) {
+                    applyState(states[s]);
                 }
-
-                // Index of the chosen label in states, which becomes the new title text and,
-                // through updateTypeByStr, the new type.
-                int s = data.getIntExtra("code", -1);
-                changeTitleRight(states[s]);
-                rightTitleStr = states[s];
-
-                updateTypeByStr(rightTitleStr);
-
-                mHandler.postDelayed(runnable, 100);
             }
         }
     }
 
     /**
-     * Maps the four picker labels to type values 3, 1, 2 and 4; any other text leaves type
-     * unchanged.
-     */
-    private void updateTypeByStr(String str) {
+     * Maps the four state labels to type values 3, 1, 2 and 4; any other text gives TYPE_UNKNOWN.
+     */
+    private int getTypeByStr(String str) {
         if ("待确认".equals(str)) {
-            type = 3;
+            return 3;
         } else if ("已完成".equals(str)) {
-            type = 1;
+            return 1;
         } else if ("已取消".equals(str)) {
-            type = 2;
+            return 2;
         } else if ("已确认".equals(str)) {
-            type = 4;
-        }
+            return 4;
+        }
+        return TYPE_UNKNOWN;
     }
 
     /**
